The JSON snapshot of a quota rule reports stored early-window and gap-slot counts even when that limit is switched off by a duration of 0 or less. A leftover 0 then looks like an exhausted limit. Switched-off limits should read as unlimited, so the snapshot matches what is enforced.

toJson writes earlyQuota, earlyQuotaCount, gapQuota and gapQuotaCount exactly as stored, whatever earlyDurationMs and gapMs hold. The managers only look at the early window when earlyDurationMs is above 0, and at the gap slot when gapMs is above 0. SimpleQuotaManager fills earlyQuotaCount from the incoming config independently of the duration, so a rule can probably carry a count for a limit that never applies. The snapshot then describes a restriction that does not exist.

Take a rule with earlyDurationMs 0, earlyQuota 0 and earlyQuotaCount 0. Today it renders early_quota 0 and early_quota_count 0, which reads as a used-up allowance. With the new lines both come out as -1, the value the class already uses for unlimited. With gapMs 60000, gapQuota 2 and gapQuotaCount 3, the output is 2 and 3 both before and after, because that limit is active.

I want to do this only at rendering time. Resetting the fields themselves would be the other route, but they are public, the managers read and change them directly, and SimpleQuotaManager carries the old values into a replacement rule, so altering them could change what a later config inherits. Dropping the keys for a switched-off limit is also possible, but then anything reading the snapshot would have to cope with a varying shape. Keeping every key and using -1 avoids that.

The refill size needs the same treatment as the remaining value, since a 0 there is just as misleading. early_duration and gap still show their raw values, so a reader can tell a switched-off limit from an active one whose count is unlimited. last_slot_first_notify_ts stays raw as well, being a timestamp and not an allowance. ContinuousQuotaRule builds on this output and so picks up the corrected values. A test should cover durations of 0, a negative number and 1 for each limit separately, and check that rendering leaves the stored fields untouched.

@@ -2,7 +2,9 @@
  * Holds the limits for one component, biz and scene key: a per-room count, an early-window count
  * and a gap-slot count. The early and gap limits each pair a remaining value with its refill size,
  * and every one starts at -1, meaning unlimited. The managers read and change these public fields
- * directly. toJson renders a snapshot with readable labels for one room.
+ * directly. toJson renders a snapshot with readable labels for one room. In that snapshot an early
+ * or gap limit that is disabled by its duration shows -1 for both of its counts, whatever the
+ * fields hold.
  */
 package app.ui;
 
@@ -99,11 +101,14 @@
         }
         jSONObject.put("quota", remaining);
         jSONObject.put("early_duration", this.earlyDurationMs);
-        jSONObject.put("early_quota", this.earlyQuota);
-        jSONObject.put("early_quota_count", this.earlyQuotaCount);
+        // A disabled limit is never enforced, so its stored counts are reported as unlimited.
+        boolean earlyEnabled = this.earlyDurationMs > 0;
+        jSONObject.put("early_quota", earlyEnabled ? this.earlyQuota : -1L);
+        jSONObject.put("early_quota_count", earlyEnabled ? this.earlyQuotaCount : -1L);
         jSONObject.put("gap", this.gapMs);
-        jSONObject.put("gap_quota", this.gapQuota);
-        jSONObject.put("gap_count", this.gapQuotaCount);
+        boolean gapEnabled = this.gapMs > 0;
+        jSONObject.put("gap_quota", gapEnabled ? this.gapQuota : -1L);
+        jSONObject.put("gap_count", gapEnabled ? this.gapQuotaCount : -1L);
         jSONObject.put("last_slot_first_notify_ts", this.lastSlotNotifyTs);
         return jSONObject;
     }
